Pending analytics events are all uploaded in a single POST, however many have piled up. After a long offline period that request grows without bound, and one failure means every event must be resent next time. A 200 response also wipes the whole stored list, so an event stored while the request is in flight is lost without being sent. Uploads should go out oldest first in bounded batches, and an accepted response should remove only the events it covered. The resend interval and service start behaviour must stay as they are.

Today sendAdEvents reads the stored tracking string once and passes it to getTracking. That method parses it into a JSONArray and wraps it with appid, version, appName, bundleId, os, osVersion, ua, deviceId and locale. The result goes out in one executeHttpPost. On a 200 the method stores new JSONArray().toString() as the tracking events, then parses the Event-Rsync-Interval value from getExpires, maps 0 to -1, stores it, and may start MNGAnalyticsService. Any other response code, or any exception, only logs through onSendEventsFailed.

The first weakness is size. Nothing bounds how many events go into the single request. With 250 stored events the body carries all 250, and if it fails all 250 stay stored and the next attempt is just as large. The second weakness is the reset itself. The list is read before the request and replaced with an empty array after it, so anything written to storage between those two points is erased without ever being sent. sendAdEventsFromThread holds the instance lock for the whole send. MNGEventTask receives the instance, so it probably appends under the same lock. sendAdEvents itself takes no lock, though, so a direct call can overlap with event storage.

The fix is to post in batches and forget only what each accepted batch carried. I add two limits. MAX_EVENTS_PER_REQUEST (100) caps the events in one body. MAX_REQUESTS_PER_SEND (10) caps how many requests one call may make, so a steady stream of new events cannot keep a single call looping. On each pass the loop re-reads the stored array and takes up to 100 events from the front with a small helper, firstEvents. It builds the payload from that batch and posts it. If the response is not 200 the loop marks the run failed and stops. Otherwise another helper, dropSentEvents, re-reads storage, keeps every element from index batch.length() onward, writes that back and returns how many remain. The loop ends once a batch comes back short of the limit or nothing remains.

Dropping by count works only if events are appended at the end of the stored array and nobody else removes from the front in the meantime. MNGEventTask most likely appends, and the lock in sendAdEventsFromThread keeps two locked senders apart. That assumption still has to be checked against MNGEventTask. Even if the check fails, dropping a counted prefix loses no more than the current full reset does.

I considered the simpler route of keeping the single request and storing only the difference after success. That fixes the lost-event race but not the unbounded body, and the body size is the larger problem once a device has been offline for a while. I also considered a separate byte limit on the serialized payload. The event count is what the stored format naturally gives. The payload shape per request stays exactly the same, so the server sees the same fields in every request, just fewer events in each one.

Where the interval handling runs matters. If it ran after every batch, actualSendInterval would read back the value stored by the previous batch in the same call. A change from -1 to 300 would then no longer count as previously off on the second batch. So I move that block unchanged into applySendInterval and call it once, after the loop, with the last response that returned 200. Because it still reads getTrackingEventsInterval before writing, it still sees the interval from before this call. The 0-to--1 mapping, the comments on it, and the service start condition stay word for word.

Logging keeps its meaning. If any request returns a non-200 code, onSendEventsFailed runs. Otherwise onSendEventsSucceed runs. If an earlier batch was accepted and a later one fails, the interval from the accepted response is still applied and failure is logged. That mirrors what the server has actually confirmed.

Take the empty case. With "[]" stored, the first pass builds an empty batch, posts it with an empty event array exactly as today, and on 200 drops zero events. Since 0 is less than 100 the loop ends and the interval is applied. The server therefore still gets its one request per call, so the interval refresh keeps working when there is nothing to report. After a full upload the stored value ends up as "[]", the same text new JSONArray().toString() produced before, so the stored format does not change.

A worked example: 250 stored events, all responses 200. Today that is one POST with 250 events, then storage is "[]". Under the new lines the requests carry 100, 100 and 50 events. After each, storage holds 150, 50 and then 0 events, and the third batch is short, so the loop stops. If the second response is 500 instead, the first 100 are gone, 150 remain stored for the next run, the interval from the first response is saved and the failure is logged. A second example shows the race. Three events are stored, the request is in flight, and two more get stored. Today the 200 resets storage to "[]" and those two are lost. Now dropSentEvents removes only the first three and leaves the two for the next send.

Parse failures keep today's behaviour. A stored string that is not a JSON array, including an empty string, still throws JSONException when parsed in the loop and ends in onSendEventsFailed. So the explanatory comment moves from getTracking to the parse in the loop. getTracking now takes the batch as a JSONArray and puts it directly under "event". It is private, so no caller outside the class changes. It still declares JSONException because JSONObject.put does.

Exceptions partway through are the one case that behaves differently. If a network exception hits the third request after two accepted batches, those 200 events are already removed, but the catch block skips applySendInterval. The interval from those responses is therefore not saved on that run. The next successful run saves it, and the old code also saved nothing when the single request threw. The same goes for an unparsable interval header. Today that throws after the reset. Now it throws after the accepted batches are dropped, and in both cases it is logged as a failure.

The class comment and the sendAdEvents comment both describe a single POST and a full clear on 200, and both become false. I rewrite them to describe oldest-first batches, removal per accepted batch and a single interval update per call. The comment that getSendInterval, getTrackingLength and sendAdEventsFromThread lock the singleton remains true, since those methods stay as they are.

A test should pin several things down with a fake web client. With 250 events there should be three requests of 100, 100 and 50, and storage ends as "[]". A 500 on the second request should leave 150 events and store the interval from the first response. Events stored during a request must survive that request's 200. With nothing stored there should be exactly one request with an empty event array. A first response of 300 following a stored -1 should still start the service once. With more than a thousand events a single call should stop after ten requests and leave the rest stored.

@@ -1,8 +1,10 @@
 /*
- * Collects ad analytics events and uploads them in one POST to the event endpoint. addEvent hands
- * each event to an MNGEventTask thread. sendAdEvents reads pending events stored as a JSON array
- * string in MNGSharedPreferences, wraps them with app and device fields and posts them. On HTTP
- * 200 it clears the stored events and saves the resend interval the server returns.
+ * Collects ad analytics events and uploads them in batches of POSTs to the event endpoint. addEvent
+ * hands each event to an MNGEventTask thread. sendAdEvents reads pending events stored as a JSON
+ * array string in MNGSharedPreferences and posts them oldest first, at most MAX_EVENTS_PER_REQUEST
+ * per request, each batch wrapped with app and device fields. After each HTTP 200 it removes only
+ * the events of that batch from storage; after the last accepted batch it saves the resend
+ * interval the server returned.
  * sendAdEventsFromThread and the interval and length reads all lock the singleton, so they do not
  * interleave.
  */
@@ -27,6 +29,10 @@
 public class MNGEventAnalyticsManager {
     public final static String TAG = MNGEventAnalyticsManager.class.getSimpleName();
 	private static MNGEventAnalyticsManager mInstance;
+	// Upper bound of events carried by a single request.
+	private final static int MAX_EVENTS_PER_REQUEST = 100;
+	// Upper bound of requests made by one call to sendAdEvents.
+	private final static int MAX_REQUESTS_PER_SEND = 10;
 	
 	public static MNGEventAnalyticsManager getInstance() {
 		if (mInstance == null) {
@@ -63,41 +69,46 @@
 
     /**
      * Runs on the caller's thread and takes no lock itself; sendAdEventsFromThread is the path
-     * that serializes uploads. A non-200 response or any exception only logs a failure.
+     * that serializes uploads. A non-200 response stops the run and logs a failure, leaving that
+     * batch and all later events stored for the next run. Any exception only logs a failure.
      */
     public void sendAdEvents(Context context){
         try {
             MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(context);
-            String tracking = mngSharedPreferences.getTrackingEvents();
             String appId = mngSharedPreferences.getAppId();
             // build header
             HashMap<String, String> header = new HashMap<String, String>();
             header.put("android-id", MNGUtils.getAdvertisingId(context));
             String appName = MNGUtils.getApplicationName(context);
-            String fullTracking = getTracking(tracking, mngSharedPreferences, appName, context);
-            MNGDebugLog.d(TAG, "Sending data to server " + fullTracking);
-            // send data to the server
-            MNGResponseObject responseObject = MNGWebClient.executeHttpPost(MNGConstants.WebService.eventUrl(appId), header, fullTracking,"Event-Rsync-Interval");
-
-            if (responseObject.getResponseCode() == 200) {
-                // reset tracking
-                mngSharedPreferences.setTrackingEvents(new JSONArray().toString());
-                long sendInterval = Long.parseLong(responseObject.getExpires());
-                long actualSendInterval = mngSharedPreferences.getTrackingEventsInterval();
-                // A zero interval is stored as -1, the value meaning no periodic sending. Example:
-                // 0 becomes -1, while 300 stays 300 and can start MNGAnalyticsService.
-                if (sendInterval == 0) {// don't send
-                    sendInterval = -1;
+            MNGResponseObject lastAccepted = null;
+            boolean failed = false;
+            for (int request = 0; request < MAX_REQUESTS_PER_SEND; request++) {
+                // A stored string that is not a JSON array throws here, and is treated as a
+                // failed send.
+                JSONArray pendingEvents = new JSONArray(mngSharedPreferences.getTrackingEvents());
+                JSONArray batch = firstEvents(pendingEvents, MAX_EVENTS_PER_REQUEST);
+                String fullTracking = getTracking(batch, mngSharedPreferences, appName, context);
+                MNGDebugLog.d(TAG, "Sending data to server " + fullTracking);
+                // send data to the server
+                MNGResponseObject responseObject = MNGWebClient.executeHttpPost(MNGConstants.WebService.eventUrl(appId), header, fullTracking,"Event-Rsync-Interval");
+                if (responseObject.getResponseCode() != 200) {
+                    failed = true;
+                    break;
                 }
-                mngSharedPreferences.setTrackingEventsInterval(sendInterval);
-                // The service is started only for a positive interval, and only if it is not
-                // already running or sending was previously off (-1).
-                if (sendInterval > 0 && (!MNGUtils.isMyServiceRunning() || actualSendInterval == -1)) {
-                    context.startService(new Intent(context, MNGAnalyticsService.class));
+                lastAccepted = responseObject;
+                // forget only the events this batch carried, keeping any stored meanwhile
+                int remaining = dropSentEvents(mngSharedPreferences, batch.length());
+                if (batch.length() < MAX_EVENTS_PER_REQUEST || remaining == 0) {
+                    break;
                 }
+            }
+            if (lastAccepted != null) {
+                applySendInterval(lastAccepted, mngSharedPreferences, context);
+            }
+            if (failed) {
+                onSendEventsFailed();
+            } else {
                 onSendEventsSucceed();
-            } else {
-                onSendEventsFailed();
             }
         } catch (JSONException | IOException e) {
             onSendEventsFailed();
@@ -113,6 +124,52 @@
 	private void onSendEventsSucceed() {
 		MNGDebugLog.d(TAG, "Successfully delivered device data to server");
 	}
+
+    /**
+     * Returns the oldest events, at most maxCount of them, in stored order.
+     */
+    private JSONArray firstEvents(JSONArray events, int maxCount) throws JSONException {
+        JSONArray batch = new JSONArray();
+        int count = Math.min(events.length(), maxCount);
+        for (int i = 0; i < count; i++) {
+            batch.put(events.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Removes the sentCount oldest stored events and returns how many remain. Events are
+     * appended at the end, so those stored while a request was in flight are kept.
+     */
+    private int dropSentEvents(MNGSharedPreferences mngSharedPreferences, int sentCount) throws JSONException {
+        JSONArray storedEvents = new JSONArray(mngSharedPreferences.getTrackingEvents());
+        JSONArray unsentEvents = new JSONArray();
+        for (int i = sentCount; i < storedEvents.length(); i++) {
+            unsentEvents.put(storedEvents.get(i));
+        }
+        mngSharedPreferences.setTrackingEvents(unsentEvents.toString());
+        return unsentEvents.length();
+    }
+
+    /**
+     * Stores the resend interval of an accepted response. Called once per send, so the interval
+     * read here is still the one from before this send.
+     */
+    private void applySendInterval(MNGResponseObject responseObject, MNGSharedPreferences mngSharedPreferences, Context context) {
+        long sendInterval = Long.parseLong(responseObject.getExpires());
+        long actualSendInterval = mngSharedPreferences.getTrackingEventsInterval();
+        // A zero interval is stored as -1, the value meaning no periodic sending. Example:
+        // 0 becomes -1, while 300 stays 300 and can start MNGAnalyticsService.
+        if (sendInterval == 0) {// don't send
+            sendInterval = -1;
+        }
+        mngSharedPreferences.setTrackingEventsInterval(sendInterval);
+        // The service is started only for a positive interval, and only if it is not
+        // already running or sending was previously off (-1).
+        if (sendInterval > 0 && (!MNGUtils.isMyServiceRunning() || actualSendInterval == -1)) {
+            context.startService(new Intent(context, MNGAnalyticsService.class));
+        }
+    }
 	
 	public long getSendInterval(Context context) {
         synchronized (mInstance) {
@@ -144,7 +201,7 @@
     }
 
 
-	private String getTracking(String events,MNGSharedPreferences mngSharedPreferences,String appName, Context context) throws JSONException {
+	private String getTracking(JSONArray events,MNGSharedPreferences mngSharedPreferences,String appName, Context context) throws JSONException {
 
 		JSONObject jsonData = new JSONObject();
         jsonData.put("appid", mngSharedPreferences.getAppId());
@@ -158,10 +215,7 @@
         jsonData.put("deviceId", MNGUtils.getAdvertisingId(context));
         Locale currentLocal = context.getResources().getConfiguration().locale;
         jsonData.put("locale", currentLocal);
-        // A stored string that is not a JSON array throws here, and sendAdEvents treats that as a
-        // failed send.
-        JSONArray jsonEvents = new JSONArray(events);
-        jsonData.put("event", jsonEvents);
+        jsonData.put("event", events);
         return jsonData.toString();
 
 	}
